Profile deserialization asks the decoder whether its input is strictly ordered, then ignores the answer and requests an element index every time. Ordered formats that cannot supply indices therefore fail to read a profile. They should decode correctly, with index-based formats behaving as they do today.

`deserialize` calls `input.decodeSequentially()` and throws the returned boolean away. That call is how a decoder says its elements come in descriptor order and can be read without index lookups. The loop then calls `input.decodeElementIndex(descriptor)` on every pass regardless. Many ordered decoders implement both routes, so the mistake stays hidden with them. One that relies on its `true` answer and leaves index lookup unsupported, or stubs it with a constant, breaks here.

Take a decoder that returns `true` and throws from `decodeElementIndex`. At present the first pass through the loop throws and no profile is produced. If the answer is kept, the loop supplies the indices itself: 0, 1, 2 and so on up to 10, then -1, which sets `reading` to false and ends the loop normally. For a decoder that returns `false` and reports 8, then 0, then -1, the loop still asks for each index and gets the same three values in the same order as now.

The other obvious shape is a separate straight-line branch that reads all eleven elements for ordered input. I prefer to choose only the index differently and keep the existing switch, because a second copy of the element reads could drift from the first. Simply dropping the `decodeSequentially` call would be tidier but would leave ordered formats broken. I take the bound from the descriptor's element count, so the walk follows the descriptor and needs no literal of its own.

An ordered decoder has to find every element in its input, nulls included, so the matching encoder must write defaults; that is the format's side of the agreement and I leave it alone. The comment saying elements may arrive in any order holds only for index-based input, so it needs rewording. A test should use a decoder that answers `true` and fails on any index request, and check that all eleven values arrive, some of them null. A second test should feed out-of-order indices with a `false` answer, and include an index such as 11 to confirm that `UnknownFieldException` is still thrown.

@@ -484,7 +484,11 @@
       // Opens the structure; endStructure must be called after the loop has finished.
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] cached = Profile.serializers;
-      input.decodeSequentially();
+      // A strictly ordered input holds every element in descriptor order and may not support index
+      // lookups, so its indices are counted here instead of being requested.
+      boolean sequential = input.decodeSequentially();
+      int elementsCount = descriptor.getElementsCount();
+      int nextIndex = 0;
       String userId = null;
       ContactField privacy = null;
       Boolean hidden = null;
@@ -501,9 +505,16 @@
       int seenFields = 0;
       boolean reading = true;
       while (reading) {
-        // Elements may arrive in any order. -1 ends the structure, and an index outside 0..10
-        // throws UnknownFieldException.
-        int index = input.decodeElementIndex(descriptor);
+        // Ordered input walks 0..10 once; otherwise elements may arrive in any order. In both
+        // cases -1 ends the structure, and an index outside 0..10 throws UnknownFieldException.
+        int index;
+        if (!sequential) {
+          index = input.decodeElementIndex(descriptor);
+        } else if (nextIndex < elementsCount) {
+          index = nextIndex++;
+        } else {
+          index = -1;
+        }
         switch (index) {
           case -1:
             reading = false;
